The number series practice screen quietly shows the wrong questions when it is asked for a set that does not exist. Any set number below 0 or above 6 loads set 1's questions, answers and explanations, and nothing signals that the number was bad. The user gets a repeat of set 1 as if it were a different set. The quiz screen inherits the same behaviour. An unknown set number should fail at once, with a message that names the number and the valid range, and the arrays from any earlier set should stay as they were.

Initialize_Set switches on a zero-based set number and fills three parallel arrays from res: num for the questions, exact_answer for the answers and exp for the explanations. Cases 0 through 6 each load their own set and break. The default branch loads set1's three arrays, the same as case 0. Its comment says so: numbers below 0 or above 6, such as 7, reload set1 with its explanations.

That fallback is the bug. A bad set number is not a request for set 1. It is probably a list position or an extra that has drifted out of step with the seven sets in this class. Falling back to set1 hides that mistake. The screen opens normally and shows set 1's content, while whatever picked the number probably labels it as some other set. The practice screen is launched by class from the number series fragment, and the quiz class extends this one, so both screens share the problem. Nothing in the method lets a caller find out that its number had no set.

I want an out-of-range number to throw IllegalArgumentException. The message should name the number and give the valid range, so a wrong mapping shows up the first time it is used. I also considered two other fixes. Clamping a high number to the last set hides the mistake in the same way the present code does. A wrap-around by modulo invents a meaning that nothing asks for. An exception is the only choice that keeps a wrong set from reaching the user.

For the message to give its bounds, the number of sets should be a named value rather than a bare 7 inside a string. I am adding a public static final count next to the instance initializer and building the upper bound as that count minus one. The method is not table-driven, because the switch loads resource ids case by case. So the count and the switch have to agree by hand. The comment on case 6 already calls set7 the last set. I am extending that comment to say the count must follow any set added after it.

The default branch throws before it assigns anything. An invalid call therefore leaves num, exact_answer and exp exactly as the previous valid call left them. This is worth stating in the method's javadoc, which currently says each branch assigns all three arrays. After the change that is only true of the valid numbers, so the javadoc needs rewording. The header comment describes the mapping from a set number to arrays, so it should also say that numbers without a set are rejected. The old comment above the default branch describes the set1 fallback, and it has to be replaced.

Here is how two inputs behave. With set_number 3, the present code loads question_number_series_practice_set4 with its answers and explanations. The new code does exactly the same, and this holds for every number from 0 to 6. With set_number 7, the present code loads question_number_series_practice_set1, exact_answer_number_series_practice_set1 and explanation_number_series_practice_set1. The new code throws with the message "No number series practice set 7; expected 0 to 6". Set_number -1 gives the same message with -1 in it.

Valid callers see no difference. Every case from 0 to 6 loads the same resources as before, and launching the activity by class compiles and behaves as it does today as long as the number it ends up with is in range. The quiz subclass replaces only the section name, so it gains the same rejection with nothing to change. Whatever reads the set number and calls Initialize_Set probably passes 0 to 6 today. If it ever passes a default such as -1 for a missing extra, that still has to be checked, because it will now fail instead of showing set 1.

A test should call Initialize_Set with each of 0 through 6 and check that the matching set's three arrays are loaded. It should call it with -1 and with 7 and expect IllegalArgumentException with the range in the message. It should also load one valid set, make an invalid call, and confirm that num, exact_answer and exp still hold the earlier set's arrays. Finally, it should pin the count constant to 7.

@@ -1,6 +1,7 @@
 /*
  * Loads one of seven number series question sets with explanations: Initialize_Set maps a
- * zero-based set number to question, exact-answer and explanation arrays from res, and the
+ * zero-based set number to question, exact-answer and explanation arrays from res, and rejects
+ * any number that has no set instead of showing another set in its place. The
  * initializer sets the tab screen and labels. NumberSeries_QuizSet inherits both and replaces only
  * the section name, as its initializer runs after this one.
  */
@@ -16,9 +17,14 @@
 		APP_FEEDBACK="Verbal Reasoning Number Series Feedback";
 	}
 
+	/** Number of practice sets; valid set numbers run from 0 to SET_COUNT-1. */
+	public static final int SET_COUNT=7;
+
 	/**
-	 * Each branch assigns all three arrays, so a later call never leaves explanations from an
-	 * earlier set; res must be set first.
+	 * Each valid set number assigns all three arrays, so a later call never leaves explanations
+	 * from an earlier set; res must be set first. A number outside 0 to SET_COUNT-1 throws
+	 * IllegalArgumentException and leaves the arrays as they were, rather than quietly showing
+	 * set1 under another number.
 	 */
 	public void Initialize_Set(int set_number){
 		switch(set_number){
@@ -53,17 +59,17 @@
 			exact_answer=res.getStringArray(R.array.exact_answer_number_series_practice_set6);
 			exp=res.getStringArray(R.array.explanation_number_series_practice_set6);
 			break;
-		// Case 6 loads set7, the last set.
+		// Case 6 loads set7, the last set; SET_COUNT must follow any set added after it.
 		case 6:
 			num=res.getStringArray(R.array.question_number_series_practice_set7);
 			exact_answer=res.getStringArray(R.array.exact_answer_number_series_practice_set7);
 			exp=res.getStringArray(R.array.explanation_number_series_practice_set7);
 			break;
-		// Numbers below 0 or above 6, such as 7, reload set1 with its explanations.
+		// Numbers below 0 or above 6, such as 7, have no set: fail at once instead of
+		// quietly showing set1 in their place, and leave the arrays untouched.
 		default:
-			num=res.getStringArray(R.array.question_number_series_practice_set1);
-			exact_answer=res.getStringArray(R.array.exact_answer_number_series_practice_set1);
-			exp=res.getStringArray(R.array.explanation_number_series_practice_set1);
+			throw new IllegalArgumentException("No number series practice set "+set_number
+					+"; expected 0 to "+(SET_COUNT-1));
 		}
 	}
 }
